A semantic type definition made with the default constructor is an empty shell: nothing can fill it, so its name, tree number, definition and the rest never hold a value. The only way to get a useful one is to assemble a '|'-delimited row as text and have it parsed back.

Let callers fill in or change every field directly on any definition, parsed or empty. Examples should be accepted as one string or as separate values. Separate values must read back as given, apart from surrounding whitespace and blank entries, and one that cannot be stored intact should be refused. Row parsing and all existing getters stay as they are.

The default constructor of STYMetaDescriptionImpl has an empty body, and the fields next to it, such as nh and ex, carry no initial value. An object made that way has null text and a false flag, and the class gives no means of changing that. The file header says as much: a definition is either parsed from a '|'-delimited row or left empty. The second state is a dead end, because a caller who picks it can never move on from it.

The cost shows in how the class gets used. Elsewhere in the program, a configuration class builds a row in a StringBuffer and hands it to the row constructor simply to obtain one definition. That makes the caller responsible for field order and for the separator, with nothing to warn it if two pieces of text are swapped. The row format makes sense for reading data; it is a poor way for code to state a handful of known values.

I want the default constructor to become a real starting point, so I give every field a setter. I considered a constructor with one argument per field instead. It would take six strings in a row plus a boolean, and it would compile just as happily with the name and the tree number exchanged. Named setters avoid that, and they fit a class whose getters already sit under a bean heading and which already offers a no-argument constructor.

A builder would keep finished objects unchangeable, and that is a real advantage. It would also leave the default constructor as useless as it is today, and add a second type for seven plain fields. The price of setters is that a parsed definition can now be altered too. I accept that, since existing callers only construct and read, as far as the uses I know of go, and nothing changes for an object on which no setter is called.

The getters come in short and long forms, for example getUi beside getIdentifier. I do not repeat that doubling for the setters. One clear name per field is enough: setIdentifier, setName, setTreeNumber, setDefinition, setUsageNote and setNonHumanFlag. Each of these stores its argument as given, null included for the text fields, so a caller can also blank a text field again.

The flag deserves a word because it has two textual forms. The comment in getNH says it returns "true" or "false" and not the row's "Y" or "N". A setter taking text would have to choose between those spellings and decide what to do with anything else. Taking a boolean avoids the question: after setNonHumanFlag(true), getNH gives "true", and on a fresh object it still gives "false".

Examples are the one field where a plain assignment is not enough. They are stored as a single ';'-separated string and taken apart by a StringTokenizer when read. The getters offer three forms, a string, an array and a list, so I mirror all three. setExamplesAsString stores the text untouched, for a caller who already has the stored form. setExamples takes an array and delegates to setExamplesAsList, which does the joining, so the rules for separate values live in one place.

Take the values "Aspirin", " Ibuprofen " and "" on an object from the default constructor. Today there is no call that accepts them, and getExamples on that object throws NullPointerException because ex is null. With the setter, each value is trimmed, the blank one is skipped, and ex becomes "Aspirin; Ibuprofen". Reading it back, the tokenizer finds two pieces, the space after the semicolon is trimmed away, and getExamples returns "Aspirin" and "Ibuprofen".

A value that itself contains a semicolon is the awkward case. If "acid; weak" were simply joined in, it would come back as two examples, "acid" and "weak", and nobody would be told. The stored form has no escape, and inventing one would alter what the string getter means for everyone reading it. So setExamplesAsList throws IllegalArgumentException and puts the offending text in the message. A caller who really means two examples can pass two, or use the string form.

I build the joined text in a local StringBuilder and assign ex only after the loop. If the third of five values is refused, the examples the object held before are still there, rather than a half-finished list. An empty array or list leads to ex being "", which is different from null: the tokenizer then finds no pieces and getExamples returns an empty array instead of throwing. A null array, list or element still fails with NullPointerException, which is in line with how the class treats a null ex when reading.

The identifier needs the most care, because hashCode is computed from it and equals compares it. Once setIdentifier exists, changing the identifier of an object already held in a HashSet would leave it filed under its old hash, and a lookup would probably miss it. I thought about refusing a second call, but that would add a state rule that no other field has and would get in the way of correcting a value before the object is used. I state the rule in the setter's documentation and beside hashCode instead: settle the identifier first, then put the object in a collection.

The same goes for an empty definition that never gets an identifier. hashCode calls a method on getUi() and so fails on null, and the existing comment already says it needs a non-null identifier. I leave that behaviour alone and have the default constructor's documentation tell callers to set the identifier first. Supplying an invented default would let unfinished definitions pass as equal to one another under a real-looking value, which is worse than a prompt failure.

Some comments stop being accurate and have to move with the code. The header describes a definition left empty by the default constructor as though that were its final state, and it says nothing of how examples are joined. The note in getExamples ties the null case to the default constructor, which is now true only until examples are set. Besides these, the only supporting change is an import of Arrays for the array form.

Tests should pin down that a definition filled through the setters returns each value from both the short and the long getter, and that it equals one parsed from a row with the same identifier. For examples, they should cover the Aspirin case above, an empty list giving an empty array, and the refusal of "acid; weak" with the earlier examples still in place. A last check should parse a row and call no setter, confirming that its getters answer as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one semantic type definition, either parsed from a '|'-delimited row or left empty by the
- * default constructor, and exposes each field under both a short and a long getter name. Examples
- * are kept as one string and split on ';' only when asked for, and identity, hashing and ordering
- * use the identifier alone.
+ * default constructor and then filled through the setters. Each field is exposed under both a short
+ * and a long getter name. Examples are kept as one string, split on ';' only when asked for and
+ * joined with "; " when set as separate values. Identity, hashing and ordering use the identifier
+ * alone.
  */
 package gov.nih.nlm.umls.meta.impl;
 
@@ -10,6 +11,7 @@
 import gov.nih.nlm.util.FieldedStringTokenizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -26,6 +28,10 @@
   private boolean nh;
   private String ex;
 
+  /**
+   * Makes an empty definition: every text field is null and the non-human flag is false. Fill it
+   * through the setters, starting with the identifier, which hashing and ordering need.
+   */
   public STYMetaDescriptionImpl() {
   }
 
@@ -87,8 +93,8 @@
   // Examples are stored as a ';'-separated string
   public String[] getExamples() {
     // StringTokenizer skips empty pieces and each piece is trimmed, so "a; b;;c" gives
-    // {"a","b","c"}. With ex null, as after the default constructor, the tokenizer throws
-    // NullPointerException.
+    // {"a","b","c"}. With ex null, as after the default constructor until examples are set, the
+    // tokenizer throws NullPointerException.
     StringTokenizer st = new StringTokenizer(getEx(), ";");
     String[] x = new String[st.countTokens()];
     int ct = 0;
@@ -111,6 +117,50 @@
     return x;
   }
 
+  /**
+   * Sets the examples in their stored form.
+   *
+   * @param examples the examples as one string, separated by ';'
+   */
+  public void setExamplesAsString(String examples) {
+    ex = examples;
+  }
+
+  /**
+   * Sets the examples from separate values, by the rules of {@link #setExamplesAsList}.
+   *
+   * @param examples one example per element
+   * @throws IllegalArgumentException if an example contains ';'
+   */
+  public void setExamples(String[] examples) {
+    setExamplesAsList(Arrays.asList(examples));
+  }
+
+  /**
+   * Sets the examples from separate values. Each one is trimmed and blank ones are skipped.
+   *
+   * @param examples one example per element
+   * @throws IllegalArgumentException if an example contains ';', which would split it in two when
+   *         read back; the examples held before are then kept
+   */
+  public void setExamplesAsList(List<String> examples) {
+    StringBuilder joined = new StringBuilder();
+    for (String example : examples) {
+      String text = example.trim();
+      if (text.indexOf(';') >= 0) {
+        throw new IllegalArgumentException("Example must not contain ';': " + text);
+      }
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append("; ");
+      }
+      joined.append(text);
+    }
+    ex = joined.toString();
+  }
+
   public String getUn() {
     return getUsageNote();
   }
@@ -129,12 +179,50 @@
   }
 
   // *************************
+  // SETTERS
+  // *************************
+
+  /**
+   * Sets the identifier. Equality, hashing and ordering rest on it, so do not change it while this
+   * object is held in a hashed or sorted collection.
+   */
+  public void setIdentifier(String identifier) {
+    ui = identifier;
+  }
+
+  /** Sets the name. */
+  public void setName(String name) {
+    sty = name;
+  }
+
+  /** Sets the tree number. */
+  public void setTreeNumber(String treeNumber) {
+    stn = treeNumber;
+  }
+
+  /** Sets the definition text. */
+  public void setDefinition(String definition) {
+    def = definition;
+  }
+
+  /** Sets the usage note. */
+  public void setUsageNote(String usageNote) {
+    un = usageNote;
+  }
+
+  /** Sets the non-human flag. */
+  public void setNonHumanFlag(boolean allowed) {
+    nh = allowed;
+  }
+
+  // *************************
   // HELPERS
   // *************************
 
   public int hashCode() {
     // Needs a non-null identifier, whereas equals treats two null identifiers as equal through
-    // Objects.equals.
+    // Objects.equals. The value follows setIdentifier, so settle the identifier before putting
+    // this object in a hashed collection.
     return this.getUi().hashCode();
   }
 
